When a test helper here fails, the failure usually says only what was expected. A wait that times out reports "timed out waiting for …". A missing screen reports "no X was started", and the screens that were started instead are thrown away. A failed click cannot tell a missing view from a hidden one. Typing into a missing field ends in a bare NullPointerException. Telling a slow step from a wrong state then means rerunning under a debugger.

Each of these failures should also say what was actually there:
- the screens that were started,
- the dialogs on screen and their texts,
- the messages the game received.

Passing tests must behave exactly as they do now.

Everything the suites do goes through these helpers. They launch screens, click by id name, wait for dialogs and read what the engine recorded as sent to the game. When most of them fail, the message comes from a bare `fail` or `assertTrue` that names only the expectation. `waitFor` ends with "timed out waiting for " plus its label after its 20-second loop. `launch` ends with "no " plus the simple class name plus " was started". `click` asserts with the id name plus " shown". `type` casts the result of `view` and calls `setText`, so a wrong id name gives a NullPointerException with no id in it.

The information that would explain each failure is at hand at the moment of failure, but it is discarded.

`launch` is the clearest case. Its loop takes every recorded intent off the shadow's queue and skips the ones for other classes, so after a miss those intents are gone. Suppose the activity started a `BrowserActivity` while a test asked for `LoginActivity`. Today the message is "no LoginActivity was started", and the test has already lost the fact that something else was started. I want the loop to remember what it skipped and add it to the message. Each skipped intent is recorded by its component's class name, or by the intent's own string form when it has no component. With that example the message becomes "no LoginActivity was started; started instead: [" followed by the browser activity's full class name and "]". When nothing at all was started the message stays exactly as it is now. The null return after `fail` stays, and its comment stays true.

For the waits, the natural home is `waitFor` itself, because `waitDialog`, `waitToGame` and some callers all go through it. RequestQueueTest, for one, passes its own `Callable<Boolean>`. Only the caller knows what the state is worth showing, so I give `waitFor` a second form that also takes a `Callable<String>`. That callable describes what is there and is asked once, after the deadline. The existing two-argument `waitFor` hands over no describer and keeps its current message word for word, so existing callers see no difference.

I considered having `waitFor` print something generic, such as the latest dialog or the whole message log, on every timeout. That would be wrong for waits unrelated to either. It would also couple the generic poller to the engine, which may not even be current in every test.

The new form calls the describer right after the loop ends, without an extra `idle()`. One more idle could run posted work that happens to satisfy the condition, and then the message would describe a passing state under a "timed out" heading. The describer therefore sees the state as the last round left it.

`waitDialog` gets a describer that reports the dialog situation. Today it looks only at `ShadowDialog.getLatestDialog()`, and its comment already says a matching dialog behind a newer one is not found. I am not changing that rule. Widening the search would change which dialog the helper returns, and that is a separate decision. But the failure message can show the situation. It names the latest dialog, says whether it is still showing, and lists its texts. It also lists the texts of any other dialog from `ShadowDialog.getShownDialogs()` that is still showing behind it.

Take a test waiting for "注册成功" while the latest dialog has closed and another dialog still shows "网络错误". Today the test reads "timed out waiting for dialog 注册成功". It will then read "timed out waiting for dialog 注册成功; saw latest dialog closed [...], behind it [网络错误]", where the first list holds the closed dialog's texts. When no dialog was ever shown, the description is "no dialog".

To list the texts I need a companion to `hasText` that collects instead of testing. It walks the tree depth first in the same way and gathers every non-empty text of a TextView, buttons included. Empty texts are left out so the lists stay readable. `hasText` itself stays as it is, since `waitDialog`'s condition relies on it.

`waitToGame` gets a describer built on `toGame`. If messages under the awaited name exist but none starts with the prefix, the describer lists them. For example, if the game got only `loginCallBack|fail` while the wait was for `{`, the message becomes "timed out waiting for loginCallBack {; saw loginCallBack messages [fail]". Today it stops at "timed out waiting for loginCallBack {".

If nothing came under that name at all, the useful fact is what the game did receive. For that I add a reader of the distinct message names in order of first arrival. It takes everything before the first `|`, or the whole message when there is no bar. It copies under the same monitor that `toGame` holds, so it is safe against the engine appending from another thread. Because that reader is useful to tests directly, for instance to assert that nothing unexpected was sent, I make it public next to `toGame`.

`click` keeps its assertion and its condition. Only the message gains a reason: " (no such view)" when the lookup returned null, or " (present but not shown)" when the view exists but `isShown()` is false. `isShown()` is also false when a parent is hidden, which is why I avoid saying the view itself is GONE. A passing click is unaffected, because the message is built but never used.

`type` gets an assertion that the field was found, named by the id, before `setText`. A test that names a wrong id now fails with "xp_et_... present" instead of a NullPointerException from inside the helper. Fields that exist are typed into exactly as before. AccountLoginTest calls `view` directly and casts to CheckBox, so `view` itself keeps returning null for a missing id and does not assert. Only `type`, which can do nothing useful with null, checks.

What does not change: every success path, every return value, the 20-second deadline, the 50 ms sleep, the intent-consumption order in `launch`, the choice of the latest dialog in `waitDialog`, and the "last match wins" rule in `waitToGame`. `openLogin` and `registerAndLogin` pick up the better messages for free through `launch`, `click`, `waitDialog` and `waitToGame`. The class comment at the top should say that failures now report what was there, and the `waitToGame` comment should mention the describer.

Edge cases. A describer could in principle throw. Mine only read dialog lists, their views and the engine's message list, so that is not a practical concern. An intent with neither component nor action still has a `toString`, so it never becomes an empty entry. A dialog whose decor view has no text views gives "[]", which is still informative. If the engine is not current, `waitToGame` would already fail inside its condition, so the describer adds no new failure mode.

A test for the helpers should check four things. A launch that misses lists the skipped class. A `waitToGame` with a wrong prefix names the messages that were there. `waitDialog` reports the closed latest dialog and the one behind it. The two-argument `waitFor` message is unchanged.

@@ -5,7 +5,9 @@
  * themselves, so posted work has run before the next assertion. waitFor() also sleeps between
  * polls so background threads, such as requests to SdkServer, can progress. The login helpers
  * chain: openLogin() makes the game's login call and launches the screen it requested, and
- * registerAndLogin() builds on that.
+ * registerAndLogin() builds on that. When a wait times out or a screen, view or dialog is missing,
+ * the failure also says what was there instead: the screens started, the dialogs and their texts,
+ * or the messages the game got.
  */
 package com.torbedor.djdwj;
 
@@ -50,15 +52,19 @@
         Intent intent;
         // Robolectric records started intents instead of launching them; each one is taken off the
         // queue in turn, so intents for other classes ahead of the match are consumed and gone.
+        // They are remembered here only to name them if no match comes.
+        List<String> skipped = new ArrayList<String>();
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 T screen = Robolectric.buildActivity(type, intent).setup().get();
                 idle();
                 return screen;
             }
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
         }
         // fail() throws, so the null return is never reached.
-        fail("no " + type.getSimpleName() + " was started");
+        fail("no " + type.getSimpleName() + " was started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
         return null;
     }
 
@@ -67,6 +73,15 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on timeout the failure also gives what seen describes,
+     * so a wrong state can be told apart from a slow one.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         // The deadline is wall-clock time, 20 s; each round idles the looper first so posted UI
         // updates are visible to the condition.
         long end = System.currentTimeMillis() + 20000;
@@ -77,15 +92,24 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        if (seen == null) {
+            fail("timed out waiting for " + what);
+        } else {
+            // No further idle() here: seen describes the state the last round left, the one the
+            // condition rejected.
+            fail("timed out waiting for " + what + "; saw " + seen.call());
+        }
     }
 
     /** The view of that id name in the activity or dialog window, clicked. */
     public static void click(View root, String idName) {
         // getRes4Id maps the id name to its resource id; the assertion needs the view to exist and
         // be shown, so a hidden button fails the test instead of being clicked.
+        // The message says whether the view is missing or only not shown.
         View view = root.findViewById(SOCommonUtil.getRes4Id(root.getContext(), idName));
-        assertTrue(idName + " shown", view != null && view.isShown());
+        assertTrue(idName + " shown"
+                + (view == null ? " (no such view)" : view.isShown() ? "" : " (present but not shown)"),
+                view != null && view.isShown());
         view.performClick();
         idle();
     }
@@ -104,8 +128,33 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeDialogs();
+            }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, whether it still shows and its texts, followed by the texts of every
+     * other dialog still showing behind it.
+     */
+    static String describeDialogs() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(latest.isShowing() ? "latest dialog showing " : "latest dialog closed ");
+        out.append(texts(latest.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != latest && d.isShowing()) {
+                out.append(", behind it ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -126,13 +175,34 @@
         return false;
     }
 
+    /** The non-empty texts of all TextViews in the tree, depth first, as hasText visits them. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, String idName) {
         return (T) activity.findViewById(SOCommonUtil.getRes4Id(activity, idName));
     }
 
     public static void type(Activity activity, String idName, String text) {
-        ((TextView) view(activity, idName)).setText(text);
+        // A wrong id name fails here by name instead of as a NullPointerException.
+        TextView field = view(activity, idName);
+        assertTrue(idName + " present", field != null);
+        field.setText(text);
     }
 
     /** The game sends login, and the login screen opens. */
@@ -205,10 +275,27 @@
         return found;
     }
 
+    /** The distinct names of all messages the game got so far, in order of first arrival. */
+    public static List<String> namesToGame() {
+        List<String> names = new ArrayList<String>();
+        // Copied under the list's monitor, as toGame() does.
+        synchronized (engine().toGame) {
+            for (String m : engine().toGame) {
+                int bar = m.indexOf('|');
+                String name = bar < 0 ? m : m.substring(0, bar);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     /** Waits for the game's message under that name that starts with prefix. */
     public static String waitToGame(final String name, final String prefix) throws Exception {
         // A one-element array lets the anonymous Callable hand the match back; every round rescans
-        // all messages and keeps the last match, so the latest recorded one wins.
+        // all messages and keeps the last match, so the latest recorded one wins. On timeout the
+        // failure lists the messages under that name, or the names the game got if there are none.
         final String[] got = new String[1];
         waitFor(name + " " + prefix, new Callable<Boolean>() {
             @Override
@@ -220,6 +307,15 @@
                 }
                 return got[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> under = toGame(name);
+                if (!under.isEmpty()) {
+                    return name + " messages " + under;
+                }
+                return "no " + name + " message; names sent " + namesToGame();
+            }
         });
         return got[0];
     }
